When the rules stem is removed, the registry throws away every rule it holds. That includes the rules passed in at construction, which never came from that stem. Nothing puts those back, so topics they covered find no rule until new rules happen to be inserted. Someone creating the registry should be able to choose that the construction-time rules survive the loss of the stem, while the rules inserted under it still go. This has to be opt-in: a registry created the way it is today must keep emptying itself completely.

The registry fills one list, rules, from two sources: the raw list given at construction and the stems inserted under the subscribed topic's first child. onStemRemoved does not distinguish between them. It detaches from currentStem, removes itself as delegate from every rule and then calls rules.clear(). For the inserted rules that is right, because their source is gone. For the construction-time rules it is a side effect of sharing the list, since the removed stem says nothing about them.

The loss is also permanent for those rules. rawData is a plain constructor parameter and not a property, so the registry has nothing to rebuild from later. The comment on onStemRemoved says that findRule returns null until rules are added again, and the route left for adding them is onStemInserted, which only delivers inserted rules. The subscription code calls findRule and works out a route URL only when it gets a rule back, so an emptied registry means no routing by rule for any topic.

Suppose the raw list gives rules with priorities 1 and 4, and a stem later inserts one with priority 2. The list then holds 1, 2, 4. When the rules stem goes away, the present code leaves an empty list, and a topic that only the priority 4 rule matches gets null. With the new option on, only the priority 2 rule is dropped, the list holds 1, 4, and that topic still gets its rule. With the option off, the list ends up empty exactly as it does now.

I make this a constructor parameter, keepInitialRules, placed last and defaulting to false. The web configuration code builds the registry with two arguments, the rule manifest and a router, and that call keeps compiling and keeps the full clear. Changing the default would be a silent change in routing for it, because emptying the registry is documented behaviour that someone may rely on. The choice belongs at construction, because that is where the initial rules are handed over.

To tell the two sources apart I keep a second list, stemRules, holding the rules that arrived through onStemInserted. The alternative is to store rawData and build fresh ServiceRule objects after the loss. That is worse: the new objects would need their delegate and binding set up again, they would forget any priority change reported since construction, and a rule that had already reported its removal would come back. Marking the source on ServiceRule itself would work, but it would push a concern of this registry into the rule type.

The declaration of stemRules has to sit beside rules, before any initialisation code runs. The registry starts listening while it is being constructed, so an insertion could probably arrive before the constructor returns, and stemRules must exist by then. In onStemInserted the rule is added to stemRules right next to rules.add, after bindStem, so both lists learn about it at the same point.

onRuleRemoved needs the matching step, otherwise stemRules would hold on to rules that are no longer registered. I use the same == comparison there as for rules, so the two lists always drop the same rule. A construction-time rule that reports its own removal is still dropped even when the option is on. The option only covers the loss of the rules stem, and a rule that announces it is gone should not be kept alive by it.

When the stem is lost with the option on, I walk rules from the end and drop each one that is in stemRules, comparing with ===. Identity matters here: if ServiceRule defines equality by content, an inserted rule that equals an initial one would otherwise take the initial one with it. Walking backwards makes removeAt(i) safe. Removing elements leaves the others in their relative order, so an ascending list stays ascending and needs no new sort. The kept rules also keep this registry as their delegate, so later priority changes and removals still reach it.

Both ways of dropping rules clear stemRules, so nothing stale carries over when a new rules stem appears and inserts its own rules. One thing I still have to check is bindStem: a kept rule may be asked to bind again once the topic has data again, and it should probably tolerate being bound already. The comments on onStemRemoved and at the top also need to describe both behaviours, because the flat statement that the registry is emptied holds only for the default.

A test should build a registry with two initial rules, insert a third through onStemInserted and call onStemRemoved. With the default, findRule must return null for all three topics. With keepInitialRules set, it must return both initial rules and null for the inserted one. Further cases should change a kept rule's priority after the loss and check that the order follows, report a kept rule's removal and check that it goes, and insert a new rule followed by a second loss to show that only the new one is dropped.

@@ -4,6 +4,9 @@
  * topic's first child. Each rule reports its removal and priority changes back here. The needsSort
  * flag is shared by every path that adds or reorders rules, so sortRules only works once something
  * has marked the list unsorted.
+ *
+ * Losing that first child empties the registry by default. With keepInitialRules set, only the rules
+ * inserted under it are dropped and those from the raw list stay in place.
  */
 package com.calbeza.gen6.data
 
@@ -12,10 +15,16 @@
 
 class RuleRegistry(
     rawData: List<RawServiceLocatorRule>,
-    private val cloudflareContentRouter: EndpointRouter
+    private val cloudflareContentRouter: EndpointRouter,
+    // When true, the rules from rawData outlive the rules stem; only the inserted ones go with it.
+    private val keepInitialRules: Boolean = false
 ) : StemListener, RuleDelegate {
 
     private val rules = mutableListOf<ServiceRule>()
+
+    // The subset of rules that arrived through onStemInserted. Everything else in rules comes from
+    // the raw list.
+    private val stemRules = mutableListOf<ServiceRule>()
     private var currentStem: TopicStem? = null
     private var needsSort: Boolean = true
 
@@ -55,6 +64,7 @@
         serviceRule.addDelegate(this)
         serviceRule.bindStem()
         rules.add(serviceRule)
+        stemRules.add(serviceRule)
         needsSort = true
         sortRules()
     }
@@ -69,6 +79,7 @@
 
     override fun onRuleRemoved(rule: ServiceRule) {
         rules.removeAll { it == rule }
+        stemRules.removeAll { it == rule }
     }
 
     override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) {
@@ -76,16 +87,38 @@
     }
 
     /**
-     * Losing the rules stem empties the registry, so findRule returns null until rules are added
-     * again.
+     * Losing the rules stem drops the rules inserted under it. Unless keepInitialRules is set, the
+     * rules from the raw list go as well, so findRule returns null until rules are added again.
      */
     override fun onStemRemoved(stem: TopicStem) {
         currentStem?.removeDelegate(this)
         currentStem = null
+        if (keepInitialRules) {
+            dropStemRules()
+        } else {
+            dropAllRules()
+        }
+    }
+
+    // Drops only the inserted rules. The others keep their order and this registry as delegate, so
+    // their priority changes and removals are still reported here.
+    private fun dropStemRules() {
+        for (i in (rules.size - 1) downTo 0) {
+            val rule = rules[i]
+            // Compared by identity so that an initial rule equal to an inserted one is kept.
+            if (stemRules.none { it === rule }) continue
+            rule.removeDelegate(this)
+            rules.removeAt(i)
+        }
+        stemRules.clear()
+    }
+
+    private fun dropAllRules() {
         for (i in (rules.size - 1) downTo 0) {
             rules[i].removeDelegate(this)
         }
         rules.clear()
+        stemRules.clear()
     }
 
     // Returns the first rule matching the topic, or null when none does
